Each periodic statistics run queues its own upload, and that upload waits until a network is available. While the phone is offline these uploads pile up for the same bike, and once the network returns every one of them is sent, including the outdated ones. For a periodic run, please keep at most one unfinished upload per bike, always carrying the newest statistics. A newer run should take over from an older upload for that bike, even one already in progress. Other bikes' uploads must not be affected, and one-off runs should behave as they do today.

When a periodic run finishes preparing its statistics, case 4 packs the bike id and the JSON into a `Data`, builds a `DispatchStatisticsWorker` request with a connected-network constraint, and passes it to `workManager2.enqueue`. It then returns success straight away. Nothing ties that request to the ones earlier runs have left behind: `enqueue` always adds another independent piece of work, and the only label on it is `StatisticsWorkersTag`, which says nothing about which bike it belongs to.

That is harmless while the network is up, because each dispatch can start soon after it is queued. It goes wrong when the constraint is not met. A request that needs a connected network stays in WorkManager's database until there is one, and the next periodic run for the same bike puts a second request beside it. Whether the preparing worker has a network constraint of its own still has to be checked, but its job is to read the bike's data, so it probably runs happily offline.

Take bike 7 with three periodic runs during an offline stretch. Under the present lines that leaves three waiting requests, each with its own `statisticsJson`. When the connection returns, all three become eligible, and since they are independent, nothing here guarantees that the oldest goes out first. At best two uploads are wasted; at worst an old set of statistics arrives after the newest one.

WorkManager already has the right tool for this in unique work. If I enqueue through `enqueueUniqueWork` with a name that contains the bike id, there can be only one unfinished dispatch under that name. For bike 7 the name becomes `DispatchStatisticsWorker_bike_7`. The first offline run creates it, the second and third each take its place, and when the network comes back a single upload goes out with the third run's JSON. A run for bike 12 uses `DispatchStatisticsWorker_bike_12`, so the two bikes never displace each other.

The policy matters as much as the name. `ExistingWorkPolicy.KEEP` would also hold the queue to one entry, but it would keep the oldest statistics and drop every fresh set, which is the opposite of what is wanted. The appending policies would chain the uploads, so the stale ones would still be sent. `REPLACE` cancels whatever is unfinished under the name and enqueues the new request, so that is the one I use.

I also considered working with the tag that is already there, by cancelling everything under `StatisticsWorkersTag` before enqueueing. That would throw away pending uploads for other bikes, and the cancel and the enqueue would be two separate steps. A per-bike tag would cure the first problem but not the second. Unique work does the replacement as one operation, so I leave the existing tag as it is for anything that may look requests up by it.

`REPLACE` has one consequence worth accepting knowingly: if a dispatch for the bike is already running when a newer one arrives, it is stopped. The server may then already have received the older set, or may never get it, but the replacement carries newer statistics and runs as soon as its constraint allows. A dispatch that is waiting to retry after a failure is superseded in the same way, which is also what I want, since retrying old data has no value once newer data exists. Requests queued before the app is updated carry no unique name, so they are not replaced; they simply drain once there is a network.

I move the building of the request into a small private method that takes the `WorkManager`, the bike id and the input data. The request, its constraint and its unique name then sit together, and the branch in case 4 is left with preparing the data and returning the result. The constraint, the tag, the empty content-URI set and the input data all stay as they are, and so does the immediate `Result.success()` without output data. The name prefix becomes a constant beside the class's fields, because two runs only find each other if the string is identical. I still need to check that no other code uses the same unique name.

Nothing changes for the code that builds these actions. `PrepareStatisticsWorker` constructs them with the three-argument constructors and the case numbers 0, 2 and 5, and neither the constructors nor the numbering is touched. A one-off run does not enter the periodic branch, so it never reaches the unique enqueue.

A test with WorkManager's test support should hold the network constraint unmet, run the periodic branch twice for bike 7 with different statistics, and assert that exactly one unfinished dispatch exists under that bike's name and that it came from the second run. It should then do a run for bike 12 and check that bike 7's request is still waiting. Finally it should confirm that `StatisticsWorkersTag` is still on the request and that a non-periodic run enqueues nothing.

@@ -5,7 +5,8 @@
  * Case 2 hands the bike's connected events to case 1. The default case takes the first bike update
  * and passes it through case 3, which gathers the bike's stored settings, battery, power bank,
  * find-my, firmware and user-id data into one combined value. That value then goes through case 4,
- * which turns the resulting Statistics into a work Result. Each instance holds just its case
+ * which turns the resulting Statistics into a work Result. In a periodic run case 4 also enqueues
+ * the upload, keeping at most one unfinished upload per bike. Each instance holds just its case
  * number and the worker and input it was built with.
  */
 package app.sync2;
@@ -46,6 +47,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.Data;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest.Builder;
 import androidx.work.ListenableWorker.Result.Success;
@@ -104,6 +106,12 @@
 
 public final class StatisticsSyncAction extends Lambda implements Function1 {
     /**
+     * Start of the unique work name of a periodic run's upload. The bike id is appended, so
+     * bikeId 7 gives "DispatchStatisticsWorker_bike_7".
+     */
+    private static final String DISPATCH_WORK_PREFIX = "DispatchStatisticsWorker_bike_";
+
+    /**
      * Selects the branch of invoke. Values 0 to 4 pick the matching case, and any other value,
      * negatives included, runs the default branch that starts the bike lookup.
      */
@@ -361,21 +369,11 @@
                         Data clickEvent = new Data(map);
                         Data.toByteArrayInternal(clickEvent);
                         UiHelpers.checkParameterNotNull(workManager2, "<this>");
-                        Builder workRequestBuilder = new Builder(DispatchStatisticsWorker.class);
-                        workRequestBuilder.setInputData(clickEvent);
-                        // The tag lets this request be found or cancelled by tag.
-                        workRequestBuilder.addTag("StatisticsWorkersTag");
-                        LinkedHashSet set = new LinkedHashSet();
-                        // The set is empty on every API level. On 24 and above the empty
-                        // LinkedHashSet is converted, and below that the empty set (SetsKt.emptySet()) is used.
-                        Set set1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : SetsKt.emptySet();
-                        // Only a connected network is required; the four boolean requirements are
-                        // all false.
-                        workRequestBuilder.setConstraints(new Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set1));
-                        // The request is enqueued but not awaited, and success is returned without
-                        // output data, so whatever the dispatch does later does not change this
-                        // worker's result.
-                        workManager2.enqueue(workRequestBuilder.build());
+                        // Takes the place of any unfinished dispatch for this bike. The request is
+                        // enqueued but not awaited, and success is returned without output data,
+                        // so whatever the dispatch does later does not change this worker's
+                        // result.
+                        enqueueDispatch(workManager2, i3, clickEvent);
                         return Result.success();
                     }
                     // Uses the same two keys as the periodic branch, built as pairs and copied
@@ -410,6 +408,26 @@
         }
     }
 
+    /**
+     * Enqueues the upload of a periodic run's statistics as unique work for the bike. An earlier
+     * upload for the same bike that has not finished, whether waiting for a network, waiting to
+     * retry or running, is cancelled in favour of this one. Other bikes' uploads are untouched.
+     */
+    private static void enqueueDispatch(WorkManager workManager, int bikeId, Data inputData) {
+        Builder workRequestBuilder = new Builder(DispatchStatisticsWorker.class);
+        workRequestBuilder.setInputData(inputData);
+        // The tag lets this request be found or cancelled by tag, across all bikes.
+        workRequestBuilder.addTag("StatisticsWorkersTag");
+        LinkedHashSet set = new LinkedHashSet();
+        // The set is empty on every API level. On 24 and above the empty LinkedHashSet is
+        // converted, and below that the empty set (SetsKt.emptySet()) is used.
+        Set set1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : SetsKt.emptySet();
+        // Only a connected network is required; the four boolean requirements are all false.
+        workRequestBuilder.setConstraints(new Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set1));
+        // REPLACE keeps the newest statistics; KEEP would hold on to the oldest ones instead.
+        workManager.enqueueUniqueWork(DISPATCH_WORK_PREFIX + bikeId, ExistingWorkPolicy.REPLACE, workRequestBuilder.build());
+    }
+
     // Lets checked exceptions leave invoke unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
